The account drop-down shows every remembered account name in full. Many of these names are phone numbers or e-mail addresses, so anyone who glances at the login screen while the list is open can read them. There should be a way to make a row show the name with its middle hidden, for example a phone number as 138****5678. The real name must still drive the check mark, and deleting must still act on the full account name. Masking should be off unless asked for, so lists built today look exactly as they do now.

Today a row has one way of showing its name. `bind` stores the name in `currentName` and writes the same string into `nameView` in both branches. The only thing that differs between a default row and any other row is the colour and whether the check mark is visible. There is no point between storing the name and drawing it where the shown text could differ from the stored one. That is the gap: an account list that may hold phone numbers or mail addresses has no way to show less than the whole value.

The row has two jobs for the name, and they must stay apart. `currentName` is what other classes read through `getCurrentName`. That is most likely how the delete path finds out which account to remove, since the `DeleteClickListener` is built with the row itself. So the stored value cannot change at all. Only the text in `nameView` may be masked. I keep `currentName` exactly as `bind` sets it now, and I send the display through a small helper that returns either the name itself or its masked form.

The option belongs to the row, not to the class. Item height is a static shared by every row, but masking is something a list decides when it builds its rows. I add a private `maskName` flag that defaults to false, and a `setMaskName(boolean)` setter. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The adapter builds rows with `new DropDownItemView(this.context, this.appName)`, and that call keeps compiling and keeps its current behaviour because the flag stays false. Next to `getDeleteListener` and `getCurrentName` I add a static `isNameMasked` accessor in the same style, so code that already reads row state through these static helpers can read this too.

The setter has to cope with rows that are already bound. List views reuse rows, and a caller may switch masking after the first `bind`. If the flag changed silently, the text would stay stale until the next bind. So `setMaskName` stores the flag and, when `currentName` is not null, rewrites `nameView` at once from `currentName`. It does not touch the colour or the check mark. Those depend on the default name, which the row does not keep, and masking does not change which row is the default anyway. If the setter runs before any bind, `currentName` is null, and the flag simply waits for the first `bind`.

The masking rule needs to be exact, because a test will pin it. Names of up to two characters are returned unchanged; with only two ends there is nothing between them to hide. Names of three to ten characters keep their first and last character, with one asterisk per hidden character, so "abcde" becomes "a***e". Names of eleven or more characters keep their first three and last four characters around exactly four asterisks. An eleven-digit phone number such as 13812345678 becomes 138****5678, and its length stays the same. I use a fixed four asterisks for long names, so a long mail address does not stretch the row. It also avoids giving away the exact length.

I chose eleven rather than something lower on purpose. With a threshold of eight, an eight-character name would keep seven of its characters and still show four asterisks. The shown text would then be longer than the name and would hide only one character. From eleven up, at least four characters are always hidden, and the masked text is never longer than the original.

Comparison must keep using the full name. Two accounts can mask to the same text: 13812345678 and 13800005678 both show as 138****5678. If the check decision compared the masked strings, both rows could end up checked. So `userName.equals(defUserName)` keeps working on the unmasked `userName`, and only the string passed to `setText` changes. The comment's note that `userName` must not be null still holds. When masking is on, the mask helper calls `length()` on it as well, and it runs before `equals`. A null name still fails with the same exception type, only one call earlier when masking is on.

Here is one example with masking on. `bind("13812345678", "13812345678", listener)` currently shows "13812345678" in green with the check visible. With the flag set, the row shows "138****5678", still green and still checked. `getCurrentName` still returns "13812345678", so deleting removes the right account.

Here is a second example: `bind("abcde", "13812345678", null)`. Today it shows "abcde" in black with the check invisible, and it keeps whatever listener it had before, because a null listener is ignored. With masking on, it shows "a***e" in black, the check stays invisible, and the listener rule is untouched. With masking off, both calls give exactly what they give today.

I thought about a static flag instead, like `itemHeight`, set once for the whole SDK. But `itemHeight` is static because it is a pure function of display density. Masking is a choice of presentation, and one screen might want it while another does not. A static flag would also leak between unrelated lists. Keeping it per row costs one boolean.

I also thought about masking inside `setDeleteUserName` or changing `currentName` itself. Both would break the contract behind `getCurrentName`, and anything reading that value would get a string that matches no stored account. I ruled those out.

The mask helper is a static method with package access. It depends only on its argument, and a test in the same package can call it directly without building a view. The private `displayName` instance helper chooses between masked and plain text based on the flag. Both `bind` and `setMaskName` go through it, so they cannot drift apart.

Besides the code, I extend the class header comment to mention the optional masking and to say that the bound name itself stays whole. I also update the comment in `bind` next to `currentName`, so a reader knows the stored value is never masked. The height comment and the item-height path do not change, so the dialog's `getItemHeight` call behaves as before.

A test should cover these points. The rule should give "ab" for "ab", "a***e" for "abcde", "a********j" for the ten-character "abcdefghij", "138****5678" for "13812345678", and "abc****lmno" for the fifteen-character "abcdefghijklmno". After a masked `bind`, `getCurrentName` should return the full name. Two names with the same mask should yield a check on only the default one. Calling `setMaskName(true)` after a bind should update the shown text but leave the check visibility alone. Calling it before any bind should not throw. A row built with the two-argument constructor should report `isNameMasked` as false and show names exactly as given.

@@ -4,7 +4,9 @@
  * when that name equals the default one; a row can be bound again for another name. The delete
  * icon's listener is built with this row, and static accessors expose the bound name and the
  * stored UserNameListener to other classes. Row height is computed once and shared by all rows
- * through getItemHeight.
+ * through getItemHeight. A row can optionally mask the middle of the name it shows; the bound
+ * name itself, the check decision and the name seen by the delete listener always use the full
+ * name.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -34,6 +36,12 @@
 
     private String currentName;
 
+    /**
+     * When true, nameView shows the bound name with its middle hidden; currentName always keeps
+     * the full name. False unless set through the three-argument constructor or setMaskName.
+     */
+    private boolean maskName;
+
     private ImageView checkView;
 
     private ImageView deleteView;
@@ -48,6 +56,10 @@
 
     public static String getCurrentName(DropDownItemView dropDownItemView) {
         return dropDownItemView.currentName;
+    }
+
+    public static boolean isNameMasked(DropDownItemView dropDownItemView) {
+        return dropDownItemView.maskName;
     }
 
     /**
@@ -132,6 +144,56 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the row starts with masking switched on or off.
+     */
+    public DropDownItemView(Context context, String accountName,
+                            boolean maskName) {
+        this(context, accountName);
+        this.maskName = maskName;
+    }
+
+    /**
+     * Switches masking of the shown name. A row that is already bound updates its text at once;
+     * the check mark, the colour and the name given to the delete listener do not change. Before
+     * the first bind the flag is only stored.
+     */
+    public void setMaskName(boolean maskName) {
+        this.maskName = maskName;
+        if (currentName != null) {
+            nameView.setText(displayName(currentName));
+        }
+    }
+
+    private String displayName(String userName) {
+        return maskName ? maskUserName(userName) : userName;
+    }
+
+    /**
+     * Hides the middle of a name. Names of eleven or more characters keep their first three and
+     * last four characters around four asterisks, so 13812345678 shows as 138****5678. Names of
+     * three to ten characters keep only the first and last character, with one asterisk for each
+     * hidden character, so abcde shows as a***e. Names of up to two characters are shown as they
+     * are, since there is nothing to hide between their ends.
+     */
+    static String maskUserName(String userName) {
+        int length = userName.length();
+        if (length <= 2) {
+            return userName;
+        }
+        if (length >= 11) {
+            return userName.substring(0, 3) + "****"
+                    + userName.substring(length - 4);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(userName.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            builder.append('*');
+        }
+        builder.append(userName.charAt(length - 1));
+        return builder.toString();
+    }
+
+    /**
      * A null listener is ignored, so a row bound again with null keeps its earlier listener.
      */
     public void setDeleteUserName(UserNameListener userNameListener) {
@@ -143,17 +205,19 @@
     public final void bind(String userName, String defUserName,
                            UserNameListener userNameListener) {
         setDeleteUserName(userNameListener);
-        // Read later through getCurrentName.
+        // Read later through getCurrentName; always the full name, even when the text is masked.
         this.currentName = userName;
-        // userName must not be null, because equals is called on it; a null defUserName simply
-        // takes the unchecked branch. Example: with names a and b and default b, row a is black
-        // with no check and row b is green with the check.
+        // userName must not be null, because it is measured for masking and equals is called on
+        // it; a null defUserName simply takes the unchecked branch. Example: with names a and b
+        // and default b, row a is black with no check and row b is green with the check. The
+        // comparison uses the full name, so two names that mask alike are still told apart.
+        String shownName = displayName(userName);
         if (userName.equals(defUserName)) {
             nameView.setTextColor(0xFF51B713);
-            nameView.setText(userName);
+            nameView.setText(shownName);
             checkView.setVisibility(View.VISIBLE);
         } else {
-            nameView.setText(userName);
+            nameView.setText(shownName);
             nameView.setTextColor(0xFF000000);
             checkView.setVisibility(View.INVISIBLE);
         }
